An edited request can be added, switched on or off, and deleted, but its hosts, paths and nickname can never be corrected. Fixing one typo means deleting the entry and adding it again, which gives it a new id, moves it to the end of the list and switches it back on.

Let a user open a stored request for editing, then save or cancel. Saving must keep the request's id, position and on/off state, and treat an empty nickname as adding does. Deleting the open request must close it, never bring it back. Existing operations keep behaving as they do.

The view model can create an `EditedRequest`, flip its `enabled` field and delete it by id, but nothing changes the hosts, the paths or the nickname once the entry is stored. Those are the fields a person types by hand, so they are also the ones most likely to need a correction.

The workaround is delete plus add, and it loses information. `addEditedRequest` always takes a fresh `UUID.randomUUID()`, always calls `setEnabled(true)`, and appends with `addRequests(newRequest)`. The corrected entry therefore has a new identity, is enabled even if the user had switched it off, and sits last in the list.

Take a stored list with request "a1", nicknamed "Flights", disabled, new path "/v1/flights", followed by request "b2". The user wants the new path to be "/v2/flights". With the present code the best result is "b2" first, then an entry with a random id that is enabled, and the nickname survives only if it is typed again. With the new code the list is still "a1" then "b2", "a1" is still disabled, and only its new path differs, provided the form passes the other values back as they were.

The code already contains the right way to change one stored item. `setRequestEnabled` finds the index by id inside `updateData`, rebuilds that item through `toBuilder()`, and puts it back at the same index. I generalise that into a private `updateStoredRequest(id, change)`, where `change` receives the item's builder. `setRequestEnabled` then becomes a one-line call that passes `it.setEnabled(enable)`, and saving an edit passes the form's fields instead. Writing a second copy of the lookup would work too, but the rule for a missing id would then live in two places.

The alternative is a save method that accepts a complete `EditedRequest` and stores it as given. I reject that because the form's copy can be older than the stored one. If the user opens "a1" while it is enabled, switches it off in the list and then saves, a complete replacement would switch it on again. Applying only the five form values to the builder of the stored item leaves `enabled` alone, and it leaves the id alone for the same reason.

The screen also needs to know which request is open, so I expose `requestInEdit` as a nullable state flow next to `requestList` and `enabled`. `startEditing` looks the item up by id in the current list instead of trusting the object it receives, so the form starts from the latest snapshot the view model has. If the id is not in that list, no request is open afterwards. `cancelEditing` sets the flow to null and never touches the store.

The open request has to follow the store. The collector in `init` already receives every snapshot, so after it sets `_requestList` it looks the open id up again. If the item has changed, `requestInEdit` carries the new version; if it has gone, the flow becomes null. The order matters here, because `findRequest` reads `_requestList` and must see the new list, not the previous one.

`deleteItem` also closes the form immediately when the deleted id is the open one. Waiting for the store to emit would leave a short period in which the user can still press save on a request that is about to disappear. The check in the collector is still needed, because the old list stays in `_requestList` until that emission, so the same item could be opened again in between. It also covers a removal made through some other holder of the same `DataStore`, if there is one.

If a save is already on its way when its request disappears, the index lookup inside `updateData` returns a negative number and the data comes back unchanged. A deleted request is therefore not recreated by a late save. This is the rule that `setRequestEnabled` follows today, and sharing the helper carries it over without further code.

`saveEditing` takes its id from `requestInEdit`, so it needs no id argument and does nothing when no request is open. It closes the form before it starts the write. Closing after the write would need an extra check, because the user could have opened a different request in the meantime and that one would be closed by mistake. The list itself still changes only when the store emits, as it does for the other operations.

The nickname fallback should be the same for adding and saving, so the fallback and both `RequestUrl` builders move into a private `setFormFields` extension on the builder. Saving "a1" with an empty nickname then stores "New Edited Request", exactly as adding with an empty nickname does today. One difference is deliberate: `nickname` has no default value in `saveEditing`. In `addEditedRequest` leaving it out is harmless, but here a forgotten argument would silently overwrite a name that the user had chosen.

Saving does not validate, and neither does adding. The activity calls `validateHost` and `validatePath` and sets its error flags from the results, and the edit form should do the same before it calls `saveEditing`. Making only the save path reject bad input would give the two operations different contracts. The screen still has to be connected to the new methods, and it should fill its text fields when a different id opens, not on every new value of `requestInEdit`. Otherwise switching the request on or off while it is open could discard half-typed text.

The existing entry points keep their signatures, and the stored proto needs no new field, because the open request is held only in memory. It is therefore lost together with the view model, which seems acceptable for a form that has not been saved. The file's header comment needs an update, since it lists the operations that write to the store, and there is now state that changes without any store emission.

Tests with an in-memory `DataStore` and a test main dispatcher should pin down the first example: same id, same index, still disabled, new path. They should also cover toggling a request while it is open and then saving, saving with an empty nickname, cancelling without a write, and calling `saveEditing` with nothing open. For deletion, one test should check that `requestInEdit` becomes null as soon as the open request is deleted, and that deleting a different request leaves it open. Another should open the item, remove it directly in the store, and check that the next snapshot closes it. `setRequestEnabled` deserves a check for an unknown id, since its body now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted RequestEditor record in a DataStore and exposes its master switch and its list
  * of edited requests as state flows. The init block copies every stored snapshot into those flows.
- * Adding, deleting, enabling one item and the global toggle each launch an updateData that
- * rebuilds the proto, so the flows change only when the store emits again. Host and path
+ * Adding, deleting, enabling one item, saving an edited item and the global toggle each launch an
+ * updateData that rebuilds the proto, so those flows change only when the store emits again. The
+ * request open for editing is held in memory only and follows its stored version. Host and path
  * validation never touch the store.
  */
 package com.aa.android.tools.viewModel
@@ -33,6 +34,12 @@
     private val _enabled = MutableStateFlow(false)
     val enabled: StateFlow<Boolean> = _enabled
 
+    /**
+     * Holds the request that is open for editing, or null when none is.
+     */
+    private val _requestInEdit = MutableStateFlow<EditedRequest?>(null)
+    val requestInEdit: StateFlow<EditedRequest?> = _requestInEdit
+
 
     init {
         viewModelScope.launch {
@@ -41,6 +48,9 @@
             requestEditorDataStore.data.collect {
                 _enabled.value = it.enabled
                 _requestList.value = it.requestsList
+                // Must come after the list is set: the open request is looked up in the new list,
+                // and becomes null once its id is no longer stored.
+                _requestInEdit.value = _requestInEdit.value?.let { open -> findRequest(open.id) }
             }
         }
     }
@@ -61,14 +71,12 @@
     ) {
 
         val uuid = UUID.randomUUID()
-        // A null or empty nickname falls back to "New Edited Request". Each new request starts
-        // enabled with a random id, so adding the same URLs twice stores two separate entries.
+        // Each new request starts enabled with a random id, so adding the same URLs twice stores
+        // two separate entries.
         val newRequest = EditedRequest.newBuilder()
             .setId(uuid.toString())
-            .setNickname(nickname.takeIf { !it.isNullOrEmpty() } ?: "New Edited Request")
             .setEnabled(true)
-            .setOriginal(RequestUrl.newBuilder().setHost(originalHost).setPath(originalPath))
-            .setNew(RequestUrl.newBuilder().setHost(newHost).setPath(newPath))
+            .setFormFields(originalHost, originalPath, newHost, newPath, nickname)
             .build()
 
         viewModelScope.launch {
@@ -76,6 +84,36 @@
                 it.toBuilder().addRequests(newRequest).build()
             }
 
+        }
+    }
+
+    /**
+     * Opens the listed version of [item] for editing. No request is open afterwards if its id is
+     * not in the list.
+     */
+    fun startEditing(item: EditedRequest) {
+        _requestInEdit.value = findRequest(item.id)
+    }
+
+    fun cancelEditing() {
+        _requestInEdit.value = null
+    }
+
+    /**
+     * Writes the given values to the open request and closes it. The request keeps its id, its
+     * position and its enabled state. Does nothing when no request is open.
+     */
+    fun saveEditing(
+        originalHost: String,
+        originalPath: String,
+        newHost: String,
+        newPath: String,
+        nickname: String?
+    ) {
+        val id = _requestInEdit.value?.id ?: return
+        cancelEditing()
+        updateStoredRequest(id) {
+            it.setFormFields(originalHost, originalPath, newHost, newPath, nickname)
         }
     }
 
@@ -98,6 +136,8 @@
     }
 
     fun deleteItem(id: String) {
+        // Closed right away, so that it cannot be saved while the delete is still being written.
+        if (_requestInEdit.value?.id == id) cancelEditing()
         viewModelScope.launch{
 
             requestEditorDataStore.updateData { current ->
@@ -112,21 +152,44 @@
     }
 
     fun setRequestEnabled(item: EditedRequest, enable: Boolean) {
+        updateStoredRequest(item.id) { it.setEnabled(enable) }
+    }
+
+    private fun updateStoredRequest(
+        id: String,
+        change: (EditedRequest.Builder) -> EditedRequest.Builder
+    ) {
         viewModelScope.launch {
             requestEditorDataStore.updateData {
                 // The item is located by its id in the stored list, so the replacement
                 // keeps its position in the stored list.
-                val index = it.requestsList.indexOfFirst { request -> request.id == item.id }
+                val index = it.requestsList.indexOfFirst { request -> request.id == id }
                 // If the id is no longer stored, for example after a delete, the data is returned
                 // unchanged.
                 if (index < 0) return@updateData it
                 it.toBuilder()
                     .removeRequests(index)
-                    .addRequests(index, it.getRequests(index).toBuilder().setEnabled(enable).build())
+                    .addRequests(index, change(it.getRequests(index).toBuilder()).build())
                     .build()
             }
         }
     }
+
+    private fun findRequest(id: String): EditedRequest? =
+        _requestList.value.find { it.id == id }
+
+    // Sets what the user types in the form. A null or empty nickname falls back to
+    // "New Edited Request".
+    private fun EditedRequest.Builder.setFormFields(
+        originalHost: String,
+        originalPath: String,
+        newHost: String,
+        newPath: String,
+        nickname: String?
+    ): EditedRequest.Builder =
+        setNickname(nickname.takeIf { !it.isNullOrEmpty() } ?: "New Edited Request")
+            .setOriginal(RequestUrl.newBuilder().setHost(originalHost).setPath(originalPath))
+            .setNew(RequestUrl.newBuilder().setHost(newHost).setPath(newPath))
 
     fun toggleSwitch(enable: Boolean) {
         viewModelScope.launch {
